The advanced search choices can only be reached through separately named accessors, one pair for each of the seven id/name filters. Since an item does not say which filter it belongs to, code that treats all filters alike has to spell out all seven by hand and can easily miss or mix one up. Let callers read and set the choices of a filter by saying which filter they mean, and let them go through every filter in a loop. The existing getters and setters must keep working exactly as today: same list instance, null until set, null accepted.

The holder keeps one field for age ranges and seven fields of type ArrayList<AdvanceSearchCommonItem>. Each of the seven has its own getter, which returns the field, and its own setter, which assigns it. All seven have the same type and the same behaviour, and differ only in name. So the filter kind exists only in identifiers, and nothing at run time can carry it.

The comment over those fields already admits the awkward part: an item does not record its filter kind, so only the list it sits in tells which filter it belongs to. Once a list has been fetched and handed to another method, that knowledge is gone. Code that wants to do the same thing for every filter must write seven calls and attach its own label to each. Swapping two of them compiles without complaint, because the types are identical.

What I want is a value that names a filter, and a way to read or set the choices for that value. A nested enum, Filter, does this with seven constants: BOOK_TYPES, BOARDS, ACADEMIC_TERMS, PUBLISHERS, LANGUAGES, CLASSES and SUBJECTS. Filter.values() then gives the loop for free. I nest it in AdvancedSearchData because it describes this holder's content and nothing broader.

The smallest route would keep the seven fields and add a switch from filter to field. I decide against it. It needs one switch for reading and another for writing, so each filter is listed twice more, and a wrong case would make the general access disagree with the named one. Storing the lists in a single EnumMap keyed by Filter leaves one place of truth, and the named accessors become thin views on it.

Another route is to put the filter kind on AdvanceSearchCommonItem itself. That reaches into a type outside this holder, and every place that creates an item would have to supply the kind. It also says nothing about a filter with an empty list, since there is no item to ask. Keying the lists answers the question for empty and unset filters as well, so I leave the item type alone.

Age ranges stay in their own field. Their comment says they have numeric bounds and use their own type rather than the id/name item, so putting them in the same map would force a wildcard or a cast on every reader. Filter therefore covers exactly the seven id/name lists, and its comment says that age ranges are not among them, so that nobody looping over the values expects them.

The named accessors must not change for callers. JSONParser builds an AdvancedSearchData with the no-argument constructor and then calls the age range setter and all seven named setters, so those signatures stay and the map is created in its field initialiser. Parameter and return types also remain ArrayList, not List, so code that assigns a getter's result to an ArrayList variable still compiles.

Take a list holding two boards, passed to setAdvanceSearchCommonItemsBoards. At present the field takes the reference and getAdvanceSearchCommonItemsBoards returns that very list with its two items. With the map, the setter puts the same reference under Filter.BOARDS and the getter fetches it back, so the result is the identical instance. Beyond that, getItems(Filter.BOARDS) returns it too. If the caller adds a third board afterwards, both ways of reading show three, because nothing is copied.

Null needs the same care. On a fresh holder, getAdvanceSearchCommonSubjects returns null today because the field has never been assigned. With the map there is no entry for Filter.SUBJECTS, and EnumMap.get answers null for a missing key. If setAdvanceSearchCommonSubjects(null) is called, today's field becomes null; EnumMap permits null values, so the entry holds null and the getter again returns null. Setting null after a real list clears it in both designs, and the comment in that setter remains true.

The one new edge is a null filter. getItems(null) gives null, since an EnumMap lookup with a null key finds nothing, while setItems(null, list) throws a NullPointerException from the map. I think that is right: there is no filter to store the choices under, and dropping them silently would hide a mistake. No existing call can get there, because each named accessor passes a fixed constant.

Replacing private fields could matter to anything that reads them by reflection, such as a mapper that matches field names. The class declares no Serializable interface, and JSONParser fills the holder through its setters, so this is probably no concern, but it is worth a quick search of the program first. I also write the map's type arguments in full instead of using the diamond, so the code does not depend on the language level of the build. The file's opening comment should mention access by filter as well, since it is the summary readers start from.

A test should give each of the seven named setters its own distinct list, then check that the matching named getter and getItems with the matching constant both return that same instance. Distinct lists matter, because a constant used for the wrong filter would otherwise pass unnoticed. The reverse direction, setItems followed by the named getter, deserves the same check. Finally, a fresh holder should return null for every value in Filter.values(), and setting null over a list should bring null back.

@@ -3,31 +3,37 @@
  * items, one each for book types, boards, academic terms, publishers, languages, classes and
  * subjects. Each setter keeps the list it is given, not a copy, and each getter returns that same
  * list. Changes made through either side therefore show in this holder. Every list is null until
- * its setter is called, so readers must check before iterating.
+ * its setter is called, so readers must check before iterating. The seven item lists can also be
+ * read and set by Filter, which reaches the same lists as the named getters and setters.
  */
 package com.garriza.model.AdvancedSearchModule;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 
 /**
  * The choices of the advanced search.
  */
 public class AdvancedSearchData {
     /**
+     * The filters whose choices are id/name items. Age ranges are not among them, because they
+     * have their own type.
+     */
+    public enum Filter {
+        BOOK_TYPES, BOARDS, ACADEMIC_TERMS, PUBLISHERS, LANGUAGES, CLASSES, SUBJECTS
+    }
+
+    /**
      * Age ranges have numeric bounds, so they use their own type rather than the id/name item.
      */
     private ArrayList<AgeRanges> ageRanges;
     /**
-     * All seven filter lists share one item type; an item does not record its filter kind, so only
-     * the list it sits in tells which filter it belongs to.
+     * One list per filter. An item does not record its filter kind, so only the key its list is
+     * stored under tells which filter it belongs to. A filter that was never set has no entry,
+     * which reads as null.
      */
-    private ArrayList<AdvanceSearchCommonItem> advanceSearchCommonItemsBookTypes;
-    private ArrayList<AdvanceSearchCommonItem> advanceSearchCommonItemsBoards;
-    private ArrayList<AdvanceSearchCommonItem> advanceSearchCommonAcademicTerms;
-    private ArrayList<AdvanceSearchCommonItem> advanceSearchCommonPublishers;
-    private ArrayList<AdvanceSearchCommonItem> advanceSearchCommonLanguages;
-    private ArrayList<AdvanceSearchCommonItem> advanceSearchCommonClasses;
-    private ArrayList<AdvanceSearchCommonItem> advanceSearchCommonSubjects;
+    private final EnumMap<Filter, ArrayList<AdvanceSearchCommonItem>> items =
+            new EnumMap<Filter, ArrayList<AdvanceSearchCommonItem>>(Filter.class);
 
     /**
      * Null until setAgeRanges is called.
@@ -41,64 +47,78 @@
     }
 
     public ArrayList<AdvanceSearchCommonItem> getAdvanceSearchCommonItemsBookTypes() {
-        return advanceSearchCommonItemsBookTypes;
+        return items.get(Filter.BOOK_TYPES);
     }
 
     public void setAdvanceSearchCommonItemsBookTypes(ArrayList<AdvanceSearchCommonItem> advanceSearchCommonItemsBookTypes) {
         // Stores the caller's list as is; later edits to that list change this holder too.
-        this.advanceSearchCommonItemsBookTypes = advanceSearchCommonItemsBookTypes;
+        items.put(Filter.BOOK_TYPES, advanceSearchCommonItemsBookTypes);
     }
 
     public ArrayList<AdvanceSearchCommonItem> getAdvanceSearchCommonItemsBoards() {
-        return advanceSearchCommonItemsBoards;
+        return items.get(Filter.BOARDS);
     }
 
     public void setAdvanceSearchCommonItemsBoards(ArrayList<AdvanceSearchCommonItem> advanceSearchCommonItemsBoards) {
-        this.advanceSearchCommonItemsBoards = advanceSearchCommonItemsBoards;
+        items.put(Filter.BOARDS, advanceSearchCommonItemsBoards);
     }
 
     /**
      * The academic-term choices, null until set.
      */
     public ArrayList<AdvanceSearchCommonItem> getAdvanceSearchCommonAcademicTerms() {
-        return advanceSearchCommonAcademicTerms;
+        return items.get(Filter.ACADEMIC_TERMS);
     }
 
     public void setAdvanceSearchCommonAcademicTerms(ArrayList<AdvanceSearchCommonItem> advanceSearchCommonAcademicTerms) {
-        this.advanceSearchCommonAcademicTerms = advanceSearchCommonAcademicTerms;
+        items.put(Filter.ACADEMIC_TERMS, advanceSearchCommonAcademicTerms);
     }
 
     public ArrayList<AdvanceSearchCommonItem> getAdvanceSearchCommonPublishers() {
-        return advanceSearchCommonPublishers;
+        return items.get(Filter.PUBLISHERS);
     }
 
     public void setAdvanceSearchCommonPublishers(ArrayList<AdvanceSearchCommonItem> advanceSearchCommonPublishers) {
-        this.advanceSearchCommonPublishers = advanceSearchCommonPublishers;
+        items.put(Filter.PUBLISHERS, advanceSearchCommonPublishers);
     }
 
     public ArrayList<AdvanceSearchCommonItem> getAdvanceSearchCommonLanguages() {
-        return advanceSearchCommonLanguages;
+        return items.get(Filter.LANGUAGES);
     }
 
     public void setAdvanceSearchCommonLanguages(ArrayList<AdvanceSearchCommonItem> advanceSearchCommonLanguages) {
         // Keeps the given list reference, so a shared list changes here too.
-        this.advanceSearchCommonLanguages = advanceSearchCommonLanguages;
+        items.put(Filter.LANGUAGES, advanceSearchCommonLanguages);
     }
 
     public ArrayList<AdvanceSearchCommonItem> getAdvanceSearchCommonClasses() {
-        return advanceSearchCommonClasses;
+        return items.get(Filter.CLASSES);
     }
 
     public void setAdvanceSearchCommonClasses(ArrayList<AdvanceSearchCommonItem> advanceSearchCommonClasses) {
-        this.advanceSearchCommonClasses = advanceSearchCommonClasses;
+        items.put(Filter.CLASSES, advanceSearchCommonClasses);
     }
 
     public ArrayList<AdvanceSearchCommonItem> getAdvanceSearchCommonSubjects() {
-        return advanceSearchCommonSubjects;
+        return items.get(Filter.SUBJECTS);
     }
 
     public void setAdvanceSearchCommonSubjects(ArrayList<AdvanceSearchCommonItem> advanceSearchCommonSubjects) {
         // Like every setter here, this accepts null, and the getter then returns null.
-        this.advanceSearchCommonSubjects = advanceSearchCommonSubjects;
+        items.put(Filter.SUBJECTS, advanceSearchCommonSubjects);
+    }
+
+    /**
+     * The choices of one filter: the same list its named getter returns, null until set.
+     */
+    public ArrayList<AdvanceSearchCommonItem> getItems(Filter filter) {
+        return items.get(filter);
+    }
+
+    /**
+     * Sets the choices of one filter, keeping the given list itself as the named setters do.
+     */
+    public void setItems(Filter filter, ArrayList<AdvanceSearchCommonItem> filterItems) {
+        items.put(filter, filterItems);
     }
 }
